Writes made through the asynchronous colour DAO are only queued, and a caller has no way to tell when they have landed, so a read that follows can see old data. Let callers wait, up to a time limit, for writes queued so far to finish, and learn whether they did. Existing calls should behave as they do now.

The write queue is a private static executor made by Executors.newSingleThreadExecutor(), and nothing near it lets anyone outside ask how far it has got. ImageDownloader calls insert, updateRegion, updateOrigin and updateColored on its localStore, and code that reads the same row afterwards can probably overtake those writes. What is missing is a point at which a caller can say that everything queued before now is done.

Because there is one thread and one queue, a marker task is enough: when it runs, every task submitted earlier has already ended. I queue a CountDownLatch countdown and wait on it with a timeout. Shutting the executor down and awaiting termination would also drain it, but the queue is shared by all instances, so later writes would be rejected. Sending reads through the queue would change the timing of every existing read, so I leave those alone. The wait is static because the queue is: it covers writes from every wrapper, not just one.

Suppose one queued insert needs 300 ms. Today the caller simply carries on and has nothing to wait on. With awaitQueuedWrites(2, TimeUnit.SECONDS) it resumes after roughly 300 ms with true; with a limit of 100 ms it gets false, and the insert still completes later. After a timeout the marker stays queued and counts down a latch nobody watches, which is harmless. On an idle queue the answer is true almost at once, given a reasonable limit.

True means finished, not succeeded: a RuntimeException from a write is caught and logged inside its task, so the marker still runs after it. The Javadoc has to say so, and also that the call blocks, which makes it unsuitable for a UI thread. Interruption goes to the caller as InterruptedException. A test should hold the queue with a slow write and pin down false on a short limit, true on a long one, true after a failing write, and that a write from a second instance is waited for too.

@@ -10,8 +10,10 @@
 import com.minovex.data.db.dao.ImgDownloadCacheDao;
 import com.minovex.data.db.entities.ImgUrlsEntity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncColorDao implements ImgDownloadCacheDao {
 
@@ -25,6 +27,22 @@
 
     AsyncColorDao(ColorDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Blocks until every write queued before this call, by any instance, has finished, or until
+     * the timeout runs out. A read made after this returns true sees those writes. Do not call it
+     * on a UI thread.
+     *
+     * @return true if the earlier writes have all finished, false if the timeout ran out first.
+     * A write that failed counts as finished.
+     */
+    public static boolean awaitQueuedWrites(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // The single thread runs tasks in order, so this one runs only after all earlier writes.
+        CountDownLatch reached = new CountDownLatch(1);
+        writeExecutor.execute(reached::countDown);
+        return reached.await(timeout, unit);
     }
 
     /**
